SAPPEL PRIOS meter numbers can be decoded with any encoding index the format table accepts, but they can only be encoded in one layout. `encodeMeterNumber` always leaves the index nibble (bits 44 to 47) at zero and always assumes three letters in front of a 29-bit number. A meter whose format uses another index or another letter count therefore cannot be written back as address bytes that decode to the same meter.

Callers should be able to encode a meter number for a chosen encoding index, with the letters and number laid out the way that index's format expects. An index the table does not support should be rejected. The existing one-argument encoding must keep producing exactly the bytes it produces today.

Today `encodeMeterNumber` trims and upper-cases the text. It shifts each letter in five bits at a time and accumulates every other character as a decimal digit. It then packs `(letters & 0x7fffL) << 29` plus `numbers & 0x1fffffffL` into six little-endian bytes. That layout is fixed: 15 bits of letters in bits 29 to 43, 29 bits of number in bits 0 to 28, and nothing in bits 44 to 47. The constructor, by contrast, reads a 4-bit encoding index from bits 44 to 47. It asks the format table for that index's `getNumberOfLetters()` and places the letters and number according to that count. So decoding is driven by the table, while encoding is hard-wired to index 0 and three letters. That asymmetry is the gap.

What I want is a second entry point, `encodeMeterNumber(String, int encodingIndex)`. It should check the index the same way the constructor does, with `MeterNumberEncodingFormatTable.get().checkIndex`. It should take the letter count from `MeterNumberEncodingFormatTable.get().get(encodingIndex).getNumberOfLetters()`. Then it should pack with the same bit geometry the constructor reads: letters in the `numberOfLetters * 5` bits directly below bit 44, the number in every bit below that, and the index in bits 44 to 47. Both table calls already appear in the constructor in exactly this form, so I introduce no new dependency.

To keep the existing method byte-for-byte identical, I move the body into a private `packMeterNumber(String, int encodingIndex, int numberOfLetters)`. The one-argument method becomes `packMeterNumber(meterNumber, 0, 3)`. With three letters the derived values are `letterBits = 15`, `numberBits = 29`, `letterMask = (1L << 15) - 1 = 0x7fff` and `numberMask = (1L << 29) - 1 = 0x1fffffff`, with the index term equal to zero. That is exactly the current expression.

I deliberately do not route the one-argument form through the table for index 0. Which letter count the format at index 0 declares is probably three, but that still has to be checked. Hard-coding the current geometry guarantees that `ContextSPDEAddress`, which encodes with the single-argument call, keeps getting what it gets now.

The index validation needs two parts. The nibble only holds 0 to 15, so anything outside that range must be rejected before it is shifted into bit 44; otherwise it would spill into higher bits of the long. Those bits are never written to the six bytes, but they would silently corrupt the meaning. `checkIndex` then rejects indices the table does not know. Both failures throw `IllegalArgumentException`, which matches how the constructor reports a wrong address length.

I also guard the letter count. If a format ever declared more letters than fit below bit 44, `numberBits` would go negative. A negative shift distance in Java is taken modulo 64 and would produce nonsense masks. So `numberOfLetters * 5 > 44`, or a negative count, is rejected too. A count of zero is fine: `letterMask` becomes 0, `numberBits` becomes 44, and the whole lower 44 bits carry the number. This mirrors the constructor, whose `bitSet.get(0, 44 - numberOfLetters * 5)` takes every bit below the letters.

An example under the current code: "AB12" gives letters 34 and numbers 12, so packed is 0x44000000C and the bytes are {0x0C,0x00,0x00,0x40,0x04,0x00}. The one-argument form still gives exactly that. With the new overload and index 3, assuming that format has three letters, packed is 0x300000000000 plus 0x44000000C, which is 0x30044000000C, and the bytes are {0x0C,0x00,0x00,0x40,0x04,0x30}. Passing those bytes to the constructor with an accepted manufacturer reads a top byte of 0x30 as index 3, as its comment already says. It then decodes the same letters and number, so the round trip closes.

Some behaviour stays as it is. Surplus letters are still truncated by the mask, now the mask for the format's letter count. Non-letter characters are still treated as digits through `c - 48`. Overlong numbers are still cut to the available bits. Tightening any of that would change what the one-argument form returns for odd input, and the task does not ask for it.

Comments have to follow the change. The class header should say that an overload writes the encoding index and follows the format's layout. The packing comment no longer matches a fixed 15/29 split, so it should describe the derived geometry and keep the "AB12" example for the one-argument form. I also add a note at the constructor's index read that the new overload writes this nibble, so the two directions are visibly tied together.

A test should pin down four things. First, `encodeMeterNumber("AB12")` still yields {0x0C,0x00,0x00,0x40,0x04,0x00}. Second, the overload with an accepted index round-trips through the constructor to the same `getEncodingIndex()` and `getMeterNumberText()`. Third, indices of -1 and 16 throw `IllegalArgumentException`. Fourth, an index inside 0 to 15 that `checkIndex` rejects also throws.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes SAPPEL PRIOS meter numbers held in six address bytes. encodeMeterNumber
- * packs up to three letters and a decimal number into a 48-bit little-endian value. The
+ * packs up to three letters and a decimal number into a 48-bit little-endian value; its overload
+ * with an encoding index writes that index into bits 44 to 47 and lays out the letters and the
+ * number as the format table entry for that index expects. The
  * constructor reads such bytes back through a BitSet: it takes a 4-bit encoding index from bits 44
  * to 47, five-bit letters below that and the number in the lowest bits. The format table entry for
  * that index then builds the meter number, supplier code and meter type. Decoding runs only for a
@@ -23,6 +25,29 @@
 public final class SappelPriosAddress {
 
     public static byte[] encodeMeterNumber(String meterNumber) {
+        return packMeterNumber(meterNumber, 0, 3);
+    }
+
+    /**
+     * Encodes a meter number for the given encoding index, using the number of letters of the
+     * format table entry for that index.
+     *
+     * @param meterNumber   The meter number text
+     * @param encodingIndex The encoding index, written into bits 44 to 47
+     * @return The address with the length of 6 bytes.
+     */
+    public static byte[] encodeMeterNumber(String meterNumber, int encodingIndex) {
+        if (encodingIndex < 0 || encodingIndex > 0x0f || !MeterNumberEncodingFormatTable.get().checkIndex(encodingIndex)) {
+            throw new IllegalArgumentException("The encoding index " + encodingIndex + " is not supported to encode the Sappel PRIOS address.");
+        }
+        final int numberOfLetters = MeterNumberEncodingFormatTable.get().get(encodingIndex).getNumberOfLetters();
+        if (numberOfLetters < 0 || numberOfLetters * 5 > 44) {
+            throw new IllegalArgumentException("The encoding index " + encodingIndex + " has a letter count that does not fit the Sappel PRIOS address.");
+        }
+        return packMeterNumber(meterNumber, encodingIndex, numberOfLetters);
+    }
+
+    private static byte[] packMeterNumber(String meterNumber, int encodingIndex, int numberOfLetters) {
         var cleanNumber = StringUtils.trimToEmpty(meterNumber).toUpperCase(Locale.ENGLISH);
         long letters = 0;
         long numbers = 0;
@@ -37,10 +62,16 @@
                 numbers = numbers * 10 + (c - 48);    // '0' = 0x30 = 48
         }
 
-        // Only 15 bits of letters and 29 bits of number are kept, in bits 29 to 43 and 0 to 28, so
-        // bits 44 to 47 (the encoding index) stay zero; for "AB12", letters is 34 and numbers is
-        // 12, giving 0x44000000C and the bytes {0x0C,0x00,0x00,0x40,0x04,0x00}.
-        var packed = ((letters & 0x7fffL) << 29) + (numbers & 0x1fffffffL);
+        // Letters keep numberOfLetters * 5 bits directly below bit 44 and the number every bit
+        // below them, so three letters keep 15 bits in bits 29 to 43 and 29 bits of number in
+        // bits 0 to 28. The encoding index goes into bits 44 to 47, which stay zero for the
+        // one-argument form; for "AB12" that form has letters 34 and numbers 12, giving
+        // 0x44000000C and the bytes {0x0C,0x00,0x00,0x40,0x04,0x00}.
+        final int letterBits = numberOfLetters * 5;
+        final int numberBits = 44 - letterBits;
+        final long letterMask = (1L << letterBits) - 1;
+        final long numberMask = (1L << numberBits) - 1;
+        var packed = ((long) encodingIndex << 44) + ((letters & letterMask) << numberBits) + (numbers & numberMask);
 
         var address = new byte[6];
         address[0] = (byte)(packed & 0xff);
@@ -97,7 +128,8 @@
             this.addressBytes = address;
             final BitSet bitSet = BitSet.valueOf(address);
             // BitSet.toByteArray drops trailing zero bytes, so an all-zero nibble gives an empty
-            // array and index 0; a top byte of 0x30 gives index 3.
+            // array and index 0; a top byte of 0x30 gives index 3. encodeMeterNumber with an
+            // encoding index writes this nibble.
             final byte[] rawContents = bitSet.get(44, 48).toByteArray();
             if (rawContents.length == 1) {
                 encodingIndex = rawContents[0];
